The area picker on the receive-address screen has two rough edges. If the user taps the area row before the province data has finished loading, the picker opens with no provinces in it and is useless. It also always opens on the first province, city and district, even when the screen was launched with an existing address or the user already picked one. The user then has to scroll back to their current area just to change one part of it. The picker should wait for the data when tapped early and should open on the current area.

Right now `showPickerView` builds a fresh `OptionsPickerView` on every tap and hands it `options1Items`, `options2Items` and `options3Items` exactly as they stand. Those lists are filled by `loadAddressData`, which parses province.json on a plain background thread. The comment at the top of that thread's `run` explains the ordering: the nested lists are appended first and `options1Items` is assigned last. A picker opened early therefore sees an empty province list, not lists of different lengths. That protects the indexing in `onOptionsSelect`, but the user still gets an empty dialog with nothing to choose and has to close it and try again.

The second weakness is the starting position. The builder chain sets a title, colours, text size and dialog mode, but never the selected options, so the wheels always start at position 0 on all three levels. When the activity is launched with a `receiveAddr` extra and a `receiverName` extra other than the empty string, that text is already in `mTvSetReceiveAddressWhereArea`. The same holds after a pick, because `onOptionsSelect` writes the joined names there. Yet reopening the picker ignores that text entirely.

For the early tap, I want to remember it rather than show an empty dialog. I'll add a `mPickerPending` flag and an `mAddressLoaded` flag. Both are only touched on the UI thread. `showPickerView` returns early and sets `mPickerPending` when `mAddressLoaded` is still false. At the end of the loader, right after `options1Items = jsonBean`, I post a Runnable with `runOnUiThread`. It sets `mAddressLoaded`, and if a tap is pending it clears the flag and calls `showPickerView`. Because the post happens after all three lists are complete, the handler post gives the UI thread a consistent view of `options2Items` and `options3Items`, and not only of the volatile `options1Items`.

I considered letting the early tap show a toast like "still loading" instead. That would need a new string resource, and this screen already works entirely from R.string entries. It would also push the retry onto the user. Deferring the tap costs two booleans and keeps the interaction to one tap. Another option is to load synchronously in `onCreate`. That would block the UI thread on a JSON file that is probably a few hundred kilobytes, so the background thread stays.

A deferred picker opening after the screen is gone needs care. If the user taps the row and then presses back before loading ends, `finish()` has run, so the posted Runnable checks `isFinishing()` and skips the dialog. If the activity is destroyed for another reason, such as a configuration change, `isFinishing()` can be false even though the window is gone. Showing a dialog then risks a bad-token crash. So I'll also override `onDestroy` to clear `mPickerPending` before calling `super.onDestroy()`. The loader thread itself still runs to completion and just finds nothing pending. Stopping the thread is a separate matter I'm not taking on here.

If parsing fails, `parseData` returns an empty list rather than null. The loader still reaches its end and sets `mAddressLoaded`. A tap then opens the picker over empty lists, just as a tap would today. The new flags never make the row permanently dead.

For the starting position I'll add `findAreaPosition`, which takes the current area text and returns three positions. It reproduces exactly the join that `onOptionsSelect` uses. That join is `getPickerViewText()` of the province, plus the city name from `options2Items`, plus the district from `options3Items`, with no separator. Any text produced by a pick can then be found again. Using plain string concatenation also means a null name behaves the same way in both places.

The search walks provinces, then cities, and builds the province-plus-city prefix. It skips a city when the area does not start with that prefix. Only then does it compare full strings against each district, and the first exact match in list order wins. If nothing matches, or the area is empty, all three positions stay 0, which is today's behaviour. The search runs only on a tap, over at most a few thousand entries, so it does not need caching.

The empty-string placeholder that the loader adds for cities without districts makes that case work on its own. Take province "P" and a city "C" with no area data. The loader stores `[""]` for it, and a pick writes "PC" into the TextView. With the current code, reopening the picker lands on the first province, first city and first district. With the new lookup, "PC" matches province index i, city index c and district 0, so the wheels open on P and C.

For a more ordinary case, take an area text equal to the third province's name, its second city's name and that city's fourth district's name run together. Today the wheels open at 0, 0, 0. With the lookup they open at 2, 1, 3.

Because the names are joined with no separator, two different triples could in principle give the same string. Returning the first match is the most predictable choice. It is also harmless, because choosing either triple writes the same text.

The positions go into the builder through `setSelectOptions(selected[0], selected[1], selected[2])`, which the pickerview library's `OptionsPickerBuilder` offers. I'll put it in the existing chain next to the other settings. The rest of the builder configuration, the `setPicker` call on the shared lists, and the `onOptionsSelect` callback stay as they are. What ends up in the TextView after a pick is unchanged, so `checkReceiveInfo` and `commitReceiveInfo` see the same values as before. Nothing about the request, the preferences or the posted events changes.

Several comments become false and have to be fixed. The one at the start of the loader's `run` promises that a picker opened early sees no province. Now the picker is never built before loading finishes, so it should say that. The javadoc of `showPickerView` says it builds the picker "over whatever lists the loader has filled so far", which is no longer true. I'll reword both and add a javadoc for the new lookup stating its match rule and its fallback. The comment in `initData` about the lists possibly being empty when the screen first appears is still accurate, so it stays.

A test should pin down several behaviours. An area text built from a province, city and district opens the picker on exactly those indices. A city with only the empty placeholder resolves to district 0. An unknown or empty text falls back to 0, 0, 0. A tap before loading opens the dialog once when loading completes, and not at all if the activity finishes or is destroyed first. After a failed parse, a tap still opens a picker rather than doing nothing.

@@ -67,6 +67,13 @@
     private volatile ArrayList<CityJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Both flags are read and written on the UI thread only. mAddressLoaded is set once the loader
+     * has published all three lists; a tap on the area row before that only sets mPickerPending,
+     * and the picker opens as soon as loading completes.
+     */
+    private boolean mAddressLoaded;
+    private boolean mPickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         ImmersionBar.setTitleBar(this, mFlSetReceiveAddressTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the address data must not open a dialog on a destroyed window.
+        mPickerPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -211,10 +225,17 @@
     }
 
     /**
-     * Builds a new dialog-style picker on each tap over whatever lists the loader has filled so
-     * far.
+     * Builds a new dialog-style picker on each tap. Before the loader has finished, the tap is
+     * only remembered and the picker opens when the lists are complete. The wheels start on the
+     * province, city and district whose joined names equal the current area text, or on the first
+     * entries when nothing matches.
      */
     private void showPickerView() {// 弹出选择器
+        if (!mAddressLoaded) {
+            mPickerPending = true;
+            return;
+        }
+        int[] selected = findAreaPosition(mTvSetReceiveAddressWhereArea.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // The three positions index the parallel lists. Names are joined with no separator,
             // and a city without districts adds the empty placeholder, so province "P" with city
@@ -233,6 +254,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.pale_black))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.pale_black)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .isDialog(true)
                 .build();
         // The same list objects the loader fills are passed straight in, not copied, so their
@@ -242,6 +264,37 @@
     }
 
     /**
+     * Looks up the picker positions whose names, joined the same way onOptionsSelect joins them,
+     * equal the given area. The first match in list order wins; when the area is empty or
+     * nothing matches, all three positions are 0.
+     */
+    private int[] findAreaPosition(String area) {
+        int[] position = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) {
+            return position;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String prefix = options1Items.get(i).getPickerViewText() + cityList.get(c);
+                if (!area.startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<String> districtList = options3Items.get(i).get(c);
+                for (int d = 0; d < districtList.size(); d++) {
+                    if (area.equals(prefix + districtList.get(d))) {
+                        position[0] = i;
+                        position[1] = c;
+                        position[2] = d;
+                        return position;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Reads province.json through GetJsonDataUtil and flattens each CityJsonBean into the second
      * and third picker levels.
      */
@@ -250,8 +303,8 @@
             @Override
             public void run() {
                 // This runs on a background thread that appends to options2Items and
-                // options3Items and only then assigns options1Items, so a picker opened before
-                // the thread finishes has no province yet rather than lists of different lengths.
+                // options3Items, only then assigns options1Items and finally tells the UI thread,
+                // so the picker is never built while the lists are still growing.
                 String JsonData = new GetJsonDataUtil().getJson(SetReceiveActivity.this, "province.json");//读取 province.json 数据
                 ArrayList<CityJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
                 // The nested lists are built so that index i lines up with the parsed list.
@@ -284,6 +337,20 @@
                 // options1Items is replaced by the parsed list rather than filled in place, once
                 // the nested lists are complete.
                 options1Items = jsonBean;
+                // The UI thread learns of the data only after all three lists are complete; a tap
+                // that arrived while loading opens the picker now unless the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddressLoaded = true;
+                        if (mPickerPending) {
+                            mPickerPending = false;
+                            if (!isFinishing()) {
+                                showPickerView();
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
